Push notifications often carry bodies longer than one line. Today the text-only notification never shows more than the truncated line. If the image download fails, the picture notification is still built around a missing bitmap. Users should be able to expand any notification and read the whole message.

There are two paths. A message without a "url" goes to sendNotification, which sets the body only through setContentText. The system shows that on a single collapsed line, so a longer body is cut off and the user has no way to expand it. A message with a "url" goes to SendNotificationTask. In onPostExecute, the builder always uses BigPictureStyle with whatever doInBackground returned. doInBackground returns null in several cases: the URL is malformed, the connection throws, or decodeStream cannot decode the bytes. The big-picture style is then applied with no picture, and the body appears only as the summary text.

The fix on the text path is to add a BigTextStyle whose bigText is strDesc. The collapsed view stays as it is and the expanded view shows the full body. On the image path, I build the builder without calling build(), then choose the style from image. A non-null image keeps the current BigPictureStyle with body as summary. A null image gets the same BigTextStyle as the text path, so a failed download degrades to a normal readable notification. I considered falling back by calling sendNotification, but that needs a RemoteMessage, which the task does not hold, and it would also move the fallback onto the other channel. Keeping the channel "IMG_NOTIFICATION_CH_ID", the sound default and FLAG_AUTO_CANCEL unchanged keeps the rest of the behaviour the same.

The style change has some edge cases. A null strDesc or body passed to bigText only leaves the expanded text blank, just as setContentText(null) does today. Channels, ids, request codes and intents stay untouched. The file header and the SendNotificationTask doc both say a big-picture notification is always built, so both need to mention the fallback.

Two examples show the change. A message with no "url" and a 300-character "body" today shows one truncated line. Afterwards it expands to all 300 characters. A message whose "url" points at a page that returns an HTML error instead of an image makes doInBackground return null. Today that gives a big-picture notification with no bitmap. Afterwards it gives an expandable text notification with the body. A Robolectric test can pass both payloads to onMessageReceived, as the existing tests already do. It should then check the posted notification's style: big text for the plain message and for a failed download, and big picture when a real image is served.

@@ -2,7 +2,8 @@
  * Turns Firebase Cloud Messaging traffic into system notifications, and posts each new
  * registration token to the records server. A message without a "url" data entry is shown at once
  * by sendNotification. A message with one goes to SendNotificationTask, which downloads the image
- * on a background thread and then builds a big-picture notification on the main thread. Both paths
+ * on a background thread and then builds a big-picture notification on the main thread, falling
+ * back to expandable text when no image arrives. Both paths
  * map the "module" data entry to the screen the notification opens. A new token waits in regToken
  * while the post is in flight, and onCallComplete saves it to settings only when the server
  * replies with error code 0.
@@ -342,6 +343,8 @@
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
 
         builder.setContentIntent(pendingIntent);
+        // The collapsed view cuts the body to one line, so the expanded view shows it in full.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(strDesc));
         builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
 
         // Hide the notification after its selected
@@ -367,7 +370,8 @@
 
     /**
      * Downloads the notification image on a background thread, then posts a big-picture
-     * notification on the main thread. The execute arguments are copied into fields in
+     * notification on the main thread, or an expandable text one when no image was decoded. The
+     * execute arguments are copied into fields in
      * doInBackground so that onPostExecute can read them later.
      */
     class SendNotificationTask extends AsyncTask<String, String, Bitmap> {
@@ -474,18 +478,24 @@
                     PendingIntent.FLAG_ONE_SHOT);
 
             // Uses its own channel, separate from the text-only one, and shows the downloaded
-            // image expanded with the body as its summary text.
-            Notification notification =
+            // image expanded with the body as its summary text. When the download or decoding
+            // failed, image is null and the body is shown as expandable text instead.
+            NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(context, "IMG_NOTIFICATION_CH_ID")
                     .setContentTitle(title)
                     .setContentText(body)
                     .setColor(getResources().getColor(R.color.md_orange))
                     .setSmallIcon(R.drawable.ic_launcher_white)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
-                    .setContentIntent(pendingIntent)
-                    .setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(image)
-                            .setSummaryText(body)).build();
+                    .setContentIntent(pendingIntent);
+            if (image != null) {
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .setSummaryText(body));
+            } else {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            }
+            Notification notification = builder.build();
 
             // Sound and auto-cancel are set on the built Notification's fields rather than through
             // the builder. Unlike the text path, vibration and lights are not added.
